Every field branch in readJson repeats the same seven-line rule for turning a JSON value into a nullable string: null clears the field and consumes the token, a boolean becomes "true" or "false", anything else goes through nextString. There are sixteen copies, plus a value peek before the switch that unknown keys never use. Each new field means copying the rule again, and one slip leaves the reader out of step with the stream. The rule should live in one place, and every input should still give exactly the same field values and exceptions as it does today.

The reading side of the JSON support is a loop over the keys of one object. For each key the FieldIndexReader gives back an int, and a switch on that int picks the field to fill. Before the switch, the loop peeks at the value and boxes the answer to "is this not a null token" into a Boolean called hasValue. Each of the sixteen matched cases has the same shape. If hasValue is true, it peeks again and either stringifies a boolean or calls nextString, then breaks. Otherwise it sets the field to null, calls nextNull and continues. The only things that differ between cases are the index and the field name.

That duplication is the weakness. The rule itself is small and sensible, but it is spelled out sixteen times, and its two halves end differently: break on one side, continue on the other. The continue only works because nothing follows the switch inside the while body. The comment in the gstn case has to explain that, and the taxpayerId case carries a second comment that restates the three-way rule. A maintainer adding a field copies one block and renames two identifiers. If the nextNull line is dropped in the copy, the next readIndex call meets a value where it expects a key, and the whole object fails to parse. The pre-switch peek is also wasted for unknown keys, because the default branch ignores hasValue and goes straight to skipValue.

What I want is a single private static method, readNullableString, that takes the JsonReader and returns the value as a nullable String. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString of nextBoolean. For anything else it returns nextString. Each case then becomes one assignment and a break. The hasValue local and its boxing go away, because the helper does the only peek that matters.

I considered keeping hasValue and passing it into the helper, but that keeps two peeks per value for no gain. The helper needs the precise token anyway to tell a boolean from the rest, and that token already tells it whether the value is null. I also considered replacing the switch with a lookup from index to setter. The switch on readIndex is how this class dispatches today, and the FieldIndexReader hands back plain ints. A table would need sixteen lambdas or a parallel array, and it would make the index-to-field mapping harder to audit than the case labels. The case labels stay exactly as they are, with the same numbers pointing at the same fields.

The write side has duplication of its own, in the form of sixteen identity checks against this that always pass. I am leaving writeJson alone. Its output order and header numbers are what the type adapter sends out, and this task is about the read rule only.

Behaviour has to stay identical, so I check each path. For a non-null value, the old code peeks twice and the new code peeks once; peek does not consume, so the same token is read. For a null value, the old code assigns null before calling nextNull, and the new code calls nextNull and then assigns the returned null. peek has just reported NULL, so nextNull cannot throw there, and the field ends up null either way. The old null path ends in continue and the new one ends in break. Inside this while loop, with nothing after the switch, both go straight to the next hasNext check.

Here is one example. Take the key that maps to index 36 with the value true. Today hasValue is true, the second peek returns BOOLEAN, and gstn becomes "true". With the helper, the single peek returns BOOLEAN and gstn becomes "true". Now take index 1227 with the number 12. Today the second peek is NUMBER, so nextString runs and pan becomes "12". With the helper, the token is NUMBER, nextString runs, and pan is again "12". Index 54 with a JSON null sets email to null and consumes the null in both versions, and the next key is read normally.

Objects and arrays under a known index keep failing the same way. The helper sees BEGIN_OBJECT or BEGIN_ARRAY, falls through to nextString, and nextString throws IllegalStateException. That is exactly what the old code did from its non-boolean branch. I move that example, along with the true and 12 examples, into the helper's doc comment, so the explanation sits next to the code it describes instead of inside one case.

The default branch changes in one small way: there is no longer a peek before skipValue. skipValue inspects the next token itself, so an unknown key with a nested object or array is still skipped whole and the reader stays aligned. On malformed input, the error now surfaces from skipValue rather than from the earlier peek. It is still the reader's own IOException for the same position, so callers catching IOException see no difference.

The comments need care. The block above the switch about peeking once per key becomes false, so I replace it. The remark that absent keys leave fields unchanged and that a repeated key overwrites with its later value is still true, and I keep it, adding a note that every matched case goes through the helper. The taxpayerId case keeps its note that only index 237 writes that field; its restatement of the rule goes away. The comments before the 638 case, the 1227 case and default stay true as written: the read and write numbers are still separate sets, pan is still read under 1227, and unknown indexes are still skipped.

Nothing outside readJson changes. The public signatures of readJson and writeJson are untouched, and the helper is private and static. The type adapter that builds an empty instance and then calls readJson keeps getting the same field values. The Parcel constructor, writeToParcel and the BaseVatInvoice constructor are not involved.

For tests, I would run each of the sixteen indexes with a string, a boolean, a number and a null, and check the exact resulting field value for each. I would also check that an object or array under a known index still throws IllegalStateException. Then an unknown index carrying a nested object followed by a known key, to show the skip keeps the reader aligned. Then a repeated key, to show the later value wins. Finally, a null followed by another key, to prove the null token is consumed and endObject succeeds.

The size of the change comes mostly from collapsing each seven-line case body to two lines. What remains is one short method that holds the rule, and sixteen case labels that only state which index fills which field.

@@ -358,159 +358,87 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one field value as a nullable string. A JSON null is consumed with nextNull and gives
+     * null; otherwise the next readIndex would meet a value where a key is expected. A boolean is
+     * stringified, so true becomes "true". Anything else goes through nextString, so the number 12
+     * gives "12", and an object or array makes nextString throw IllegalStateException.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     public final void readJson(JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Peeked once per key before the switch; the matching case peeks again to tell a
-            // boolean from a string or number.
-            Boolean hasValue = Boolean.valueOf(jsonReader.peek() != JsonToken.NULL);
             // Keys absent from the input leave their fields unchanged. A key that appears twice
-            // overwrites the field with its later value.
+            // overwrites the field with its later value. Each matched case reads its value through
+            // readNullableString, which also consumes a null token.
             switch (readIndex) {
                 case 36:
-                    if (hasValue.booleanValue()) {
-                        // Example: if the value under index 36 is the boolean true, gstn becomes
-                        // the string "true". If it is the number 12, nextString returns "12". An
-                        // object or array makes nextString throw IllegalStateException.
-                        this.gstn = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    // The null token must still be consumed with nextNull; otherwise the next
-                    // readIndex would meet a value where a key is expected. The continue that
-                    // follows resumes the loop just as break does.
-                    this.gstn = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.gstn = readNullableString(jsonReader);
+                    break;
                 case 54:
-                    if (hasValue.booleanValue()) {
-                        this.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.email = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.email = readNullableString(jsonReader);
+                    break;
                 case 116:
-                    if (hasValue.booleanValue()) {
-                        this.takerDistrict = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerDistrict = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerDistrict = readNullableString(jsonReader);
+                    break;
                 case 230:
-                    if (hasValue.booleanValue()) {
-                        this.regTelephone = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.regTelephone = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.regTelephone = readNullableString(jsonReader);
+                    break;
                 case 237:
-                    if (hasValue.booleanValue()) {
-                        // Only this index writes taxpayerId. Every matched case follows the same
-                        // three-way rule: null clears the field, a boolean is stringified,
-                        // anything else goes through nextString.
-                        this.taxpayerId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.taxpayerId = null;
-                    jsonReader.nextNull();
-                    continue;
+                    // Only this index writes taxpayerId.
+                    this.taxpayerId = readNullableString(jsonReader);
+                    break;
                 case 371:
-                    if (hasValue.booleanValue()) {
-                        this.takerStreet = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerStreet = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerStreet = readNullableString(jsonReader);
+                    break;
                 case 438:
-                    if (hasValue.booleanValue()) {
-                        this.bankAccount = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.bankAccount = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.bankAccount = readNullableString(jsonReader);
+                    break;
                 case 553:
-                    if (hasValue.booleanValue()) {
-                        this.takerMobile = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerMobile = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerMobile = readNullableString(jsonReader);
+                    break;
                 // Index 638 fills takerZipcode here, while writeJson uses 638 as the header for
                 // bank. The read indexes and write headers are separate number sets, so a field's
                 // read and write numbers need not match.
                 case 638:
-                    if (hasValue.booleanValue()) {
-                        this.takerZipcode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerZipcode = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerZipcode = readNullableString(jsonReader);
+                    break;
                 case 677:
-                    if (hasValue.booleanValue()) {
-                        this.checkTaker = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.checkTaker = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.checkTaker = readNullableString(jsonReader);
+                    break;
                 case 849:
-                    if (hasValue.booleanValue()) {
-                        this.takerProvince = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerProvince = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerProvince = readNullableString(jsonReader);
+                    break;
                 case 935:
-                    if (hasValue.booleanValue()) {
-                        this.takerCity = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerCity = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerCity = readNullableString(jsonReader);
+                    break;
                 case 942:
-                    if (hasValue.booleanValue()) {
-                        this.bank = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.bank = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.bank = readNullableString(jsonReader);
+                    break;
                 case 965:
-                    if (hasValue.booleanValue()) {
-                        this.takerAddress = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.takerAddress = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.takerAddress = readNullableString(jsonReader);
+                    break;
                 case 1147:
-                    if (hasValue.booleanValue()) {
-                        this.regAddress = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.regAddress = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.regAddress = readNullableString(jsonReader);
+                    break;
                 // pan is read under index 1227, while the Parcel and writeJson place it
                 // fourteenth. JSON order therefore has no effect on which field is filled; only
                 // the index does.
                 case 1227:
-                    if (hasValue.booleanValue()) {
-                        this.pan = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.pan = null;
-                    jsonReader.nextNull();
-                    continue;
+                    this.pan = readNullableString(jsonReader);
+                    break;
                 // Any index without a case, including unknown keys, has its whole value skipped,
                 // nested objects and arrays included, which keeps the reader aligned on the next
                 // key.
